The splash tests do not pin down when SmartMain opens. The returning-user test only checks that SmartMain opens within about five seconds, so it would still pass if the splash opened it almost at once. The back-press test stops looking after 2.5 seconds, although the returning-user test lets the timer fire up to five seconds late. A first run is never checked to wait for a tap, and the English button is not checked to open SmartMain. Every timing check should use one shared real-time window, and both language taps should open SmartMain.

The returning-user test builds the splash with a saved English language. It then checks that nothing has started yet, right after setup. After that it polls up to 50 times, sleeping 100 ms and draining the main looper each time, until `getNextStartedActivity` returns an intent. The only check on timing is the single null check at time zero. The earliest poll comes about 100 ms after setup. So if the splash started SmartMain from a posted runnable, or from a timer with almost no delay, the loop would find the intent on the first poll and the test would pass. The test is named for "after two seconds", but nothing holds that claim.

The back-press test has the opposite gap. It sleeps 2500 ms, drains the looper once, and asserts that nothing started. The returning-user test accepts a timer that fires anywhere up to five seconds in. So a timer slower than 2.5 s counts as correct in one test, while in the other it would fire after the check had already passed. If the splash failed to cancel its timer on back and that timer ran at, say, 3 s, the back test would still pass. The two tests disagree about how long the timer may take, and the weaker one hides a real failure.

The first-run test has two smaller gaps of the same kind. It never shows that a first run waits for the tap; if a first-run splash opened SmartMain by itself after two seconds, no test would notice. And the English half only checks that "en" is saved. It does not check that SmartMain is started or that the second splash finishes, which the Arabic half does check. It does not even check that the language buttons came back after the file was deleted.

The cause is the same in each case: every test polls or sleeps on its own terms, with its own numbers written inline. I want one helper that does the real-time polling. It sleeps 100 ms, drains the main looper and asks for the next started activity, until an activity turns up or a deadline passes. I also want one named window that every test uses, whether it expects something to start or expects nothing to start. I keep the five seconds that the returning-user test already allows and name it `TIMER_WINDOW_MILLIS`. The back test then watches exactly the span in which a late timer would be accepted elsewhere, so a timer that should have been cancelled cannot fire unseen.

The helper works from a deadline based on `System.currentTimeMillis()` instead of a fixed count of iterations. Draining the looper takes time of its own, so 50 iterations of 100 ms is more than five seconds by an unknown amount. A wall-clock deadline keeps "the window" meaning the same thing in every test. The helper asks for the next activity once before it first sleeps. In the tests that already asserted null a line earlier, this costs nothing. It still returns whatever `getNextStartedActivity` hands back, so callers keep the existing null and component checks.

For the lower bound I take the real time just before `setup()`. The splash schedules its timer while it is being set up, so any timer delay counts from a moment after that timestamp. The elapsed time I measure once the intent turns up is therefore at least the true delay, plus up to one poll. I do not assert exactly two seconds. The header calls the timer "about two seconds", and a test that rests on the exact delay would be fragile. I set `EARLIEST_TIMER_MILLIS` to 1500. That is far enough below two seconds to tolerate a coarse clock, and far enough above the first poll to catch an immediate start. The assertion message includes the measured milliseconds, so a failure says how early the start was.

Here is an example. Suppose the splash wrongly opened SmartMain from a plain main-looper post. Today the loop finds the intent on its first pass, at roughly 100 ms, and every assertion passes. With the new check, elapsed is about 100, and 100 >= 1500 is false, so the test fails with "SmartMain opened after only 100 ms" or a similar figure. With a correct two-second timer, the intent appears at around 2000 to 2100 ms, and both the window and the lower bound hold.

Now take the back case. Suppose the splash ignored back and its timer fired at 3000 ms. Today the test sleeps 2500, drains once, sees nothing, and passes; the start at 3000 ms comes after the test has finished. With the shared window, the helper is still polling at 3000 ms, finds the intent, and `assertNull` fails. For a correctly cancelled timer, the helper runs the full five seconds and returns null.

In the first-run test I call the helper before the tap and assert null. That waits out the whole window with no saved language and proves the first-run splash opens nothing by itself. `getNextStartedActivity` removes each intent it returns, so this wait cannot eat an intent that the later tap produces. The tap comes afterwards, and its check still sees the Arabic start.

For the English half I add the missing checks, matching the Arabic half. After the language file is deleted, the buttons must be visible again. After the tap, SmartMain must be the next started activity and the second splash must be finishing. This is the same claim the test already makes for "ar", now made for the other button. Otherwise a broken English handler that saved the language but never moved on would pass.

The blur test and the decoding test stay as they are. The blur test waits for a view being added, not for an activity, and it already polls until that happens. Folding it into the activity helper would only blur what the helper means. The decoding test has nothing to do with timing.

The cost is real-time test duration. The first-run test now waits five seconds before tapping, and the back test goes from 2.5 to five seconds. I accept that, because the whole point is that a test expecting silence must watch as long as the positive test allows the timer to take. A shorter window for the silent checks would bring back the mismatch. If the window ever needs tuning, it changes in one place, and all three tests follow.

The file header describes what these tests check. I update it to say that the timer opens SmartMain only after its delay and not before, that a first run opens nothing until a tap, that a splash left with back opens nothing later, and that every timer check uses the same window. The comment on the back test that mentions 2.5 s is no longer true, so I reword it. The returning-user comment about 50 × 100 ms goes away along with the inline loop. The comment that explains the Timer's real-time thread stays, because the reason for polling has not changed.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashActivity. On a first run it shows language buttons; a tap saves the language, starts
  * SmartMain and finishes the splash. A returning user sees a scaled splash image, and after about
- * two seconds a timer opens SmartMain. The splash image is also blurred after the screen resumes.
- * The blur and the timer run off the main thread, so those tests sleep in real time and drain the
- * main looper in turn. A last test checks the sampling rule of
+ * two seconds a timer opens SmartMain, and not before; a first run opens nothing until a tap, and a
+ * splash left with back opens nothing later. The splash image is also blurred after the screen
+ * resumes. The blur and the timer run off the main thread, so those tests sleep in real time and
+ * drain the main looper in turn; every timer check watches the same real-time window, so a timer
+ * accepted as late in one test cannot slip past another. A last test checks the sampling rule of
  * `Utils.decodeSampledBitmapFromResource`.
  */
 package ae.gov.fenlevex.smartprosecution;
@@ -44,12 +46,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Real time in which a returning user's timer must have opened SmartMain. Tests that expect
+     * nothing to open watch the same window, so a late timer cannot slip past them.
+     */
+    private static final long TIMER_WINDOW_MILLIS = 5000;
+
+    /**
+     * Real time before which SmartMain may not open for a returning user; well short of the timer's
+     * two seconds, to allow for a coarse clock.
+     */
+    private static final long EARLIEST_TIMER_MILLIS = 1500;
+
+    /**
+     * Polls in real time, draining the main looper every 100 ms, until an activity has been started
+     * or {@code timeoutMillis} have passed. Returns the started intent, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
-    public void firstRunSavesTheTappedLanguageAndOpensSmartMain() {
+    public void firstRunSavesTheTappedLanguageAndOpensSmartMain() throws InterruptedException {
         // Nothing is saved yet, so this is a first run and the buttons must be shown.
         assertNull(LanguageSelection.deSerializeLang(context));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.langButtons).getVisibility());
+        // A first run waits for a tap: nothing may open on its own, even over the whole window in
+        // which a returning user's timer would have fired.
+        assertNull(awaitStartedActivity(splash, TIMER_WINDOW_MILLIS));
 
         // One tap saves "ar", starts SmartMain and finishes the splash.
         splash.findViewById(R.id.ar_button).performClick();
@@ -63,8 +95,15 @@
         // English button check.
         context.deleteFile("LanguageSerialize");
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.langButtons).getVisibility());
+
+        // The English tap must do all that the Arabic one does: save, start SmartMain and finish.
         second.findViewById(R.id.en_button).performClick();
         assertEquals("en", LanguageSelection.deSerializeLang(context).getmSelectedLanguage());
+        Intent nextEnglish = shadowOf(second).getNextStartedActivity();
+        assertNotNull(nextEnglish);
+        assertEquals(SmartMain.class.getName(), nextEnglish.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -94,6 +133,8 @@
         // A saved language makes this a returning user, for whom the buttons are hidden.
         LanguageSelection.serializeLang(english, context);
 
+        // Real time is taken before setup, since the splash schedules its timer while being set up.
+        long startedAt = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(View.GONE, splash.findViewById(R.id.langButtons).getVisibility());
@@ -104,14 +145,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The splash's Timer runs on its own thread in real time and hands over to the main looper.
-        Intent next = null;
-        // Polls for up to 50 × 100 ms, that is 5 s, which leaves room for the two-second timer.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, TIMER_WINDOW_MILLIS);
+        long elapsed = System.currentTimeMillis() - startedAt;
         assertNotNull(next);
+        // Anything opened well before two seconds did not come from the timer.
+        assertTrue("SmartMain opened after only " + elapsed + " ms", elapsed >= EARLIEST_TIMER_MILLIS);
         assertEquals(SmartMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -124,11 +162,9 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        // Waits 2.5 s, past the timer's two seconds, then drains anything it posted; no activity
-        // may have been started.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Watches the whole window in which a returning user's timer is allowed to fire, draining
+        // anything it posted; no activity may have been started.
+        assertNull(awaitStartedActivity(controller.get(), TIMER_WINDOW_MILLIS));
     }
 
     @Test
